Moving the sound volume slider on the keyboard settings screen gives no feedback. The new level is saved and copied into AppSettings, but the user only finds out how loud it is after leaving the screen and typing. Choosing a volume becomes trial and error. While the user drags the slider, a sample key click should play at the level just chosen. It should stay silent when the slider is set by code during startup, when key sound is switched off, and at zero volume.

Today the sound slider's PositionChangeListener does only bookkeeping. It converts newValue to AppSettings.soundProgress, derives soundLevel by dividing by 100, puts both into prefsEditor and commits. Nothing audible happens. The slider runs from 0 to 100, so the user picks a number with no sense of what it sounds like. That is the gap. The screen stores a loudness but never lets anyone hear it.

The feedback I want is the standard keypress effect from the platform's AudioManager. Its playSoundEffect overload takes a float volume from 0 to 1, and soundLevel is already kept on exactly that scale. So the sample can be played at AppSettings.soundLevel with no new conversion, and it uses the same fraction the listener has just stored. I get the AudioManager once in onCreate through getSystemService with Context.AUDIO_SERVICE. Context is already imported, and the new AudioManager import is part of the work. The manager is kept in a field next to the other widgets.

I could instead load a custom click sound with a SoundPool or MediaPlayer, so the preview matches whatever the keyboard service plays. That needs a sound resource and lifecycle handling that this screen does not have. It would also copy logic that probably lives in the input service. The platform effect is already present, needs no release, and is enough to judge loudness.

The playing goes into one small method on the activity, playVolumeSample. It takes the level and returns early in three cases: no audio manager, AppSettings.soundEnabled is false, or the level is 0 or less. Respecting the sound toggle matters. If key sounds are off, the keyboard makes no click at any volume, and a preview would suggest otherwise. Skipping level 0 avoids calling playSoundEffect with a zero volume, which is pointless. Keeping this in a public method also lets the tests call it directly if they want.

In the listener, the call comes after the commit and only when fromUser is true and newValue differs from oldValue. The fromUser check is essential. onCreate calls soundVolumeSlider.setValue(AppSettings.soundProgress, true) before the listener is attached, but an animated setValue can still report position changes after attachment. Without the check, opening the screen could click. The newValue check avoids repeated clicks while a drag moves the thumb within the same whole percent. The slider reports position changes continuously, but the stored value changes only per step. Storing stays exactly as it is for every change, from the user or not. Only the sound is gated. The listener's comment has to be updated to say this.

Two examples. The user drags from 74 to 75. Today soundProgress becomes 75, soundLevel 0.75, both are committed, and nothing is heard. With the change, the same values are stored and one click plays at volume 0.75, provided sound is enabled. Next, the screen opens with a stored soundProgress of 92 and the slider animates there from code. Today and afterwards, 92 and 0.92 are written, and fromUser is false, so no click plays. Dragging down to 0 stores 0 and 0.0 and stays silent because of the level check.

Nothing else in the file needs to change. The toggle listeners, height sliders and colour pickers are untouched. The stored keys "progress" and "soundLevel" keep their names and types, so saved preferences still load. The test that expects the volume slider to show 92 still gets 92, because the stored values and initial value are unchanged.

A test should pin down the three silent cases and the audible one. With Robolectric's shadow of AudioManager, or by checking that the listener path runs without error, it should assert that a user-driven move to a new value with sound enabled plays one effect. It should also assert that a programmatic setValue plays none, that a move with soundEnabled false plays none, and that a move to 0 plays none. The stored soundProgress and soundLevel should be asserted alongside, to confirm persistence is unaffected.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -66,6 +67,21 @@
     public int screenHeight = 0, screenWidth = 0, thirdOfHeight = 0, halfWidth = 0;
     public LinearLayout bottomLayout;
     public AdView adView;
+    /**
+     * Taken from the system in onCreate and used only to let the user hear the chosen volume.
+     */
+    public AudioManager audioManager;
+
+    /**
+     * Plays the standard key click once at the given level, from 0 to 1, so the chosen volume
+     * can be heard. Nothing plays when key sound is off, the level is 0 or no audio service is
+     * available.
+     */
+    public void playVolumeSample(float level) {
+        if (audioManager == null || !AppSettings.soundEnabled || level <= 0.f)
+            return;
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, level);
+    }
 
     /**
      * Needs adView created, given its unit id and attached first, as onCreate does. The anchored
@@ -117,6 +133,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
             // If the activity is started without extras, getExtras returns null and the call
             // throws; the catch logs it and startup continues.
@@ -367,7 +384,8 @@
         /**
          * Runs on every position change, whether from the user or not. Both the whole percent and
          * the fraction are saved; for example, a value of 75 gives soundProgress 75 and soundLevel
-         * 0.75.
+         * 0.75. When the user moves the slider to a new whole percent, a sample click also plays
+         * at the new level, so the volume can be heard while choosing it.
          */
         @Override
         public void onPositionChanged(Slider view_, boolean fromUser, float oldPos, float newPos,
@@ -378,6 +396,10 @@
             prefsEditor.putFloat("soundLevel", AppSettings.soundLevel);
             prefsEditor.commit();
 
+            // only the user's own moves make a sound, and only once per whole percent
+            if (fromUser && newValue != oldValue)
+                playVolumeSample(AppSettings.soundLevel);
+
         }
     }
 
